The signature tests cover each path only once and stop short of what users rely on next. Nothing checks that choosing a second photo replaces the stored signature instead of keeping the first. Nothing checks that a signature already stored on the backend appears when the settings screen is opened fresh, whether it came from a photo or from the drawing pad. The photo-writing, picker and stroke steps are also written inline, so new cases would have to copy them. Both scenarios should be covered, and the shared steps reused.

The first test in this class opens `SignSettingActivity`, taps the photo button and writes a solid 40 x 20 red JPEG at quality 100. It wraps that file in a `LocalMedia` and passes it to `PictureSelectionConfig.listener.onResult`. It then waits until the backend holds bytes for u1 and compares them to the file. After that it checks that the icon shows a 2:1 bitmap, deletes the signature, and checks that the sign button opens `DrawActivity`. The second test draws a down, move and up stroke on `path_view`, saves it, and checks that the stored bytes start with the JPEG marker and have the pad's sides swapped.

Each test covers exactly one upload into a screen that is already open. Two things a user depends on go unchecked.

The first gap is replacement. After one upload, someone who chooses a different photo expects the new one to become their signature. The test suite never uploads twice, so a client that skips the second upload, or a screen that keeps showing the old bitmap, would pass every test.

The second gap is reopening. In the first test the icon fills in while the same activity that did the upload is still open. That could come straight from the chosen file and never touch the backend. No test opens `SignSettingActivity` fresh while a signature is already stored and checks that it loads and shows. A drawn signature is never shown on the settings screen at all. The drawing test only reads the raw bytes back through `server().signature("u1")`.

Before adding cases I want to pull out the steps they would otherwise copy. Writing a solid JPEG of a given size and colour becomes a `jpeg(width, height, color)` helper that returns the temp file. Handing a file to the picker's listener becomes `choose(File)`. The cast from the icon's drawable to a bitmap becomes `shownBitmap(ImageView)`. The three-event stroke becomes `stroke(View)`. The JPEG helper throws `IOException`, so that import is needed. The replacement test compares byte arrays inside a wait condition, so `java.util.Arrays` is needed too.

The two existing tests keep every assertion. The first test calls `jpeg(40, 20, Color.RED)` and `choose(photo)` and then makes the same byte-for-byte, 2:1, delete and `DrawActivity` checks. The comment about the cast and `ClassCastException` moves onto `shownBitmap`, because that is where the cast now lives. The second test calls `stroke(pad)` and makes the same marker and rotation checks. The stroke's coordinates and 50 ms spacing move, unchanged, into the helper's comment.

I considered leaving the existing tests alone and only adding new ones with their own inline copies. That would put the JPEG-writing block in three places and the stroke in two. Those lines describe how the gallery and the pad feed the app, and they should have one home. The helpers are private static methods in this class, so nothing outside it sees them.

For replacement, the new test first uploads the 40 x 20 red photo and waits for both the backend and the icon. It then taps the photo button again and chooses a 20 x 40 blue photo. That photo differs in colour, so its bytes differ, and in shape, so the displayed bitmap can be told apart.

The test waits until `Arrays.equals(secondBytes, server().signature("u1"))`. `Arrays.equals` is null-safe and returns false while the server still holds the first photo. The wait ends only once the second upload has actually replaced the first.

Then the test waits until the icon shows a bitmap whose height is twice its width. The condition checks `icon.getDrawable() != null` first, so a moment with no drawable keeps the wait going instead of throwing. The 2:1 rule mirrors the existing assertion that a 40 x 20 photo shows as width equal to twice the height. If the existing test holds after scaling, the mirrored one should hold for 20 x 40.

Take the two photos as examples. Today only the 40 x 20 one exists, and the test expects the server's bytes to equal that file and the shown bitmap to satisfy width equal to 2 times height. Under the new test the server ends with exactly the 20 x 40 file's bytes, and the shown bitmap satisfies height equal to 2 times width. If the client kept the first photo, the byte wait would never finish and the test would fail.

The replacement test then builds a second `SignSettingActivity` and waits for its icon to fill in. This screen never received a picker result, so its image can only come from what is stored. It must also be portrait, which proves it loads the newest upload and not an earlier one.

The test ends by tapping delete on the first screen and checking that the backend is empty again. The drawing test asserts that no signature is stored before it draws, so this cleanup keeps it from depending on running before this test, though the new drawn-signature test leaves its signature stored. The same holds if the backend turns out to be reset for each test anyway.

For the drawn signature, the new test logs in, marks external storage as mounted as the existing drawing test does, and opens `DrawActivity`. It draws the shared stroke, saves, expects the same 上传成功！ toast, and waits for the activity to finish. Then it opens `SignSettingActivity` and waits for the icon to show something.

The existing test already requires the pad not to be square and the stored image to have the pad's sides swapped. So the shown bitmap's orientation must be the opposite of the pad's. I state that as `pad.getWidth() > pad.getHeight()` equalling `shown.getHeight() > shown.getWidth()`, and I repeat the non-square assertion so that comparison means something.

I deliberately do not compare exact pixel sizes on the settings screen. The icon scales the image to its own bounds, and an arbitrary pad ratio could round by a pixel either way. A 2:1 photo is different, because the existing test already relies on that ratio surviving scaling exactly.

Unchanged test behaviour is that the delete, sign button, JPEG marker and rotation assertions stay exactly as strict as they are now. The two new tests add the replacement and fresh-load cases. I also extend the class header comment so it describes four tests instead of two.

@@ -2,8 +2,9 @@
  * Drives the signature screens under Robolectric against the in-process BackendServer, after
  * logging in as zhangwei, whose signature the backend stores under u1. One test feeds a generated
  * JPEG to the photo picker's result listener, then checks the upload, the shown bitmap, deletion
- * and the link to the drawing screen. The other draws a stroke on the pad and checks the saved
- * upload.
+ * and the link to the drawing screen. Another draws a stroke on the pad and checks the saved
+ * upload. Two more check that a second photo replaces the first, and that a stored signature,
+ * whether chosen or drawn, is shown when the settings screen is opened afresh.
  */
 package cn.valsavel.app;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,46 @@
      */
     private static BackendServer server() {
         return BackendServer.start();
+    }
+
+    /**
+     * Writes a solid image of the given size and colour as a JPEG at quality 100, so the file has
+     * known bytes and a shape to recognise later.
+     */
+    private static File jpeg(int width, int height, int color) throws IOException {
+        File photo = File.createTempFile("sign", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Hands the photo back to the picker's result listener, as the gallery does. */
+    private static void choose(File photo) {
+        LocalMedia chosen = new LocalMedia();
+        chosen.setRealPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(List.of(chosen));
+    }
+
+    /**
+     * The bitmap the icon shows. The cast expects the icon to hold a BitmapDrawable; any other
+     * drawable type fails here with ClassCastException.
+     */
+    private static Bitmap shownBitmap(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A down, move and up sequence from (10,10) through (120,60) to (200,90), 50 ms apart, which
+     * gives the pad a stroke so a save has something to store.
+     */
+    private static void stroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 90, 0));
     }
 
     @Test
@@ -61,27 +104,18 @@
         // Tapping the photo button must install the app's Glide engine as the picker's image
         // engine before the result is delivered.
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
-        File photo = File.createTempFile("sign", ".jpg");
         // A solid 40 x 20 image compressed at quality 100 gives a file of known bytes and a 2:1
         // shape to recognise later.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        LocalMedia chosen = new LocalMedia();
-        chosen.setRealPath(photo.getPath());
+        File photo = jpeg(40, 20, Color.RED);
         // The gallery hands the chosen photo back.
-        PictureSelectionConfig.listener.onResult(List.of(chosen));
+        choose(photo);
         // The upload is asynchronous, so the test polls until the backend holds a signature for
         // u1, then compares it byte for byte with the file, proving the file is sent unchanged.
         waitUntil(() -> server().signature("u1") != null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server().signature("u1"));
         // The stand-in answers the signature only with the user's token.
         waitUntil(() -> icon.getDrawable() != null);
-        // The cast expects the icon to hold a BitmapDrawable; any other drawable type fails here
-        // with ClassCastException.
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(icon);
         // The photo's shape (40 x 20), scaled to the view.
         assertEquals(shown.getWidth(), 2 * shown.getHeight());
 
@@ -108,12 +142,8 @@
         assertNull(server().signature("u1"));
 
         View pad = draw.findViewById(R.id.path_view);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence from (10,10) through (120,60) to (200,90), 50 ms apart,
-        // gives the pad a stroke so the save has something to store.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 90, 0));
+        // A stroke gives the pad something for the save to store.
+        stroke(pad);
         assertEquals("上传成功！", toastOf(() -> tap(save)));
         // After the success toast the activity finishes itself; the test waits for that before
         // reading the backend.
@@ -131,4 +161,59 @@
         assertEquals(pad.getHeight(), saved.getWidth());
         assertEquals(pad.getWidth(), saved.getHeight());
     }
+
+    @Test
+    public void newPhotoReplacesStoredSignatureAndIsShownOnReopen() throws Exception {
+        loginAs("zhangwei", "123456");
+        Activity sign = Robolectric.buildActivity(SignSettingActivity.class).setup().get();
+        ImageView icon = sign.findViewById(R.id.icon_iv);
+
+        tap(sign.findViewById(R.id.photo_btn));
+        choose(jpeg(40, 20, Color.RED));
+        waitUntil(() -> server().signature("u1") != null);
+        waitUntil(() -> icon.getDrawable() != null);
+
+        // A solid 20 x 40 blue photo differs in bytes and has the opposite, 1:2 shape.
+        tap(sign.findViewById(R.id.photo_btn));
+        File second = jpeg(20, 40, Color.BLUE);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        choose(second);
+        // The backend must end up holding the second photo unchanged, not keep the first.
+        waitUntil(() -> Arrays.equals(secondBytes, server().signature("u1")));
+        // The open screen must switch to the new photo's shape.
+        waitUntil(() -> icon.getDrawable() != null
+                && shownBitmap(icon).getHeight() == 2 * shownBitmap(icon).getWidth());
+
+        // A freshly opened screen never saw the picker, so it must load the stored signature.
+        Activity reopened = Robolectric.buildActivity(SignSettingActivity.class).setup().get();
+        ImageView reopenedIcon = reopened.findViewById(R.id.icon_iv);
+        waitUntil(() -> reopenedIcon.getDrawable() != null);
+        Bitmap shown = shownBitmap(reopenedIcon);
+        assertEquals(shown.getHeight(), 2 * shown.getWidth());
+
+        // Leave the backend without a signature for u1, as the other tests expect.
+        tap(sign.findViewById(R.id.delete_btn));
+        waitUntil(() -> icon.getDrawable() == null);
+        assertNull(server().signature("u1"));
+    }
+
+    @Test
+    public void drawnSignatureIsShownOnSettingsScreen() {
+        loginAs("zhangwei", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View pad = draw.findViewById(R.id.path_view);
+        stroke(pad);
+        assertEquals("上传成功！", toastOf(() -> tap(draw.findViewById(R.id.save_btn))));
+        waitUntil(draw::isFinishing);
+
+        Activity sign = Robolectric.buildActivity(SignSettingActivity.class).setup().get();
+        ImageView icon = sign.findViewById(R.id.icon_iv);
+        waitUntil(() -> icon.getDrawable() != null);
+        Bitmap shown = shownBitmap(icon);
+        // The drawn signature is stored a quarter turn from the pad, so on a pad that is not
+        // square the shown image lies the other way: a wide pad gives a tall image and back.
+        assertTrue(pad.getWidth() != pad.getHeight());
+        assertEquals(pad.getWidth() > pad.getHeight(), shown.getHeight() > shown.getWidth());
+    }
 }
